MoPub is always started with the first configured ad unit in a fixed order that begins with the banner. If the banner id is a poor choice to start with, the only way round it from the remote config is to blank the banner itself. Let an optional remote-config parameter, MOPUB_INIT_UNIT, hold the key of the ad unit to start with, for example RECTANGLE or INTERSTITIAL_FORWORD. When it is unset, today's order must apply unchanged. When it names something unknown or an ad unit with no id, log a warning and use today's order.

The id that MoPub starts with is picked by a chain of emptiness checks over the stored ad unit ids. The banner is tested first, then the rectangle, then the forward, back and inner interstitials, and finally the dashboard, inner, splash and recycler native ads. Whatever is found first ends up in firstAdUnit. Nothing outside that order has a say, so the choice is fixed in the app even though the ids themselves all come from the remote config.

That coupling is the awkward part. Suppose the banner id is set but is not the one I want the SDK to start with. The chain stops at the banner as long as it is non-empty, so the only remote lever is to empty BANNER, and that also takes the id away from whatever shows banners. Choosing the starting unit and configuring the banner are separate decisions, and they need separate parameters.

I want one extra optional parameter, MOPUB_INIT_UNIT, whose value is the key of another ad unit rather than a raw id. Holding an id would work too, but then the same id would live in two parameters and the two could drift apart when one is replaced. With a key, the id is still looked up from the stored value, so replacing the rectangle id also updates the starting id whenever RECTANGLE is the one named.

I also considered a parameter listing the entire order. It would be more flexible, but it needs parsing, rules for missing and repeated entries, and a decision about what an incomplete list means. Only the head of the order matters here, since the search ends at the first hit. Putting one named unit in front of the existing chain covers the need, and the chain itself stays as the fallback with its order untouched.

The lookup from key to id belongs in a small private method with a switch over the nine keys that the order comment covers. It returns an empty string for anything else. That fits the chain well, because emptiness is already how the chain recognises an unusable unit: the named unit simply becomes its first test, and the banner test becomes the next branch. AM_INTERSTITIAL_SPLASH is deliberately not accepted. It is the id for the separate AdMob splash request and has no place in the present MoPub order. The forward interstitial has to be named as INTERSTITIAL_FORWORD, since that is the spelling already used as its key, and inventing a second spelling only for this parameter would be confusing.

Take BANNER as b1 and RECTANGLE as r1. Today firstAdUnit becomes b1 and nothing in the config short of emptying the banner changes that. With MOPUB_INIT_UNIT set to RECTANGLE, the lookup returns r1, the first test succeeds and firstAdUnit is r1, while the banner keeps b1. If the parameter is unset, the lookup gets an empty name, falls to the default case and returns an empty string, so the banner test runs next and the result is b1, as now.

Two misconfigurations need a defined outcome. A misspelt name such as RECTANGEL matches no case, and a correct name whose id is empty returns that empty id. Both should fall through to the existing order, because a typo in the console must not stop MoPub from starting when other ids are available. They should not pass silently either, so I log a warning containing the configured name under the tag used for the other messages here. An unset parameter is the normal situation and gets no warning. Matching is exact, including case, as the keys themselves are.

The ids are copied into preferences so that they can be read back through the getters, but the new parameter has one reader, later in the same callback. I read it next to the other remote values and keep it in a local variable, which adds no new stored key. This relies on the remote config returning an empty string for a parameter it does not know; that is the documented behaviour of Firebase Remote Config, which is probably what the activity holds, so no in-app default should be needed.

For callers nothing moves. introActivity registers this listener with the activity as its only constructor argument after fetchAndActivate, and that constructor stays as it is. The class description says that MoPub starts with the first non-empty ad unit, which would no longer be the whole truth, so it has to mention the parameter, and so does the comment that spells out the order.

A test should pin four cases with both b1 and r1 available: no parameter gives b1, RECTANGLE gives r1, an unknown name gives b1, and AM_INTERSTITIAL_SPLASH gives b1. A fifth should name RECTANGLE while its id is empty and expect b1. It is also worth checking each of the nine names against its own id, since a crossed pair in the switch would compile happily and be hard to notice afterwards.

@@ -3,7 +3,8 @@
  * activity.remoteConfig into shared preferences, then reads them back into the static fields of
  * AdManager and InterstitialHelper. It sets the CTR and purchase flags and requests an AdMob
  * interstitial for unpurchased users. It marks the activity initialized and starts MoPub with the
- * first non-empty ad unit. All of this runs whether or not the fetch succeeded;
+ * ad unit that MOPUB_INIT_UNIT names, or with the first non-empty one if that parameter is unset
+ * or unusable. All of this runs whether or not the fetch succeeded;
  * task.isSuccessful() only affects the last log line.
  */
 package app.listeners;
@@ -25,6 +26,10 @@
 import com.google.android.gms.tasks.Task;
 
 public class RemoteConfigListener implements OnCompleteListener<Boolean> {
+    // Optional remote-config parameter. Its value is the key of the ad unit that MoPub should be
+    // started with, such as RECTANGLE, and not an ad unit id.
+    private static final String MOPUB_INIT_UNIT = "MOPUB_INIT_UNIT";
+
     private final introActivity activity;
 
     public RemoteConfigListener(introActivity activity) {
@@ -65,6 +70,9 @@
         // Unlike the keys above, this one is written directly with edit().apply() and not through
         // ViewInflater.putString.
         adPrefs.preferences.edit().putString("AM_INTERSTITIAL_SPLASH", amInterstitialSplash).apply();
+        // Only needed further down in this method, so it is not copied into the preferences. It is
+        // empty when the parameter is not set.
+        String preferredUnitName = activity.remoteConfig.getString(MOPUB_INIT_UNIT);
         // CTR is read with a null default and AVIATION_ID with an empty one.
         Log.i("PrefrenceHelper",
                 "CTR : " + adPrefs.preferences.getString("CTR", null) + "\n AVIATION_ID : " + adPrefs.preferences.getString("AVIATION_ID", "")
@@ -107,12 +115,20 @@
         // initialized is set even after a failed fetch.
         activity.initialized = true;
         Log.d("PrefrenceHelper", "onConfigurationComplete: " + activity.initialized);
-        // initialise MoPub with the first ad unit id that is configured
+        // initialise MoPub with the ad unit named in the remote config, or else with the first ad
+        // unit id that is configured
+        String preferredAdUnit = findAdUnit(adPrefs, preferredUnitName);
+        if (preferredAdUnit.isEmpty() && !preferredUnitName.isEmpty()) {
+            Log.w("PrefrenceHelper", MOPUB_INIT_UNIT + " names no configured ad unit: " + preferredUnitName);
+        }
         String firstAdUnit = null;
-        // Preference order is banner, rectangle, then the forward, back and inner interstitials,
-        // then the dashboard, inner, splash and recycler native ads. For example, with an empty
-        // banner and a set rectangle, MoPub starts with the rectangle id.
-        if (!adPrefs.getBanner().isEmpty()) {
+        // The named ad unit goes first. After it the order is banner, rectangle, then the forward,
+        // back and inner interstitials, then the dashboard, inner, splash and recycler native ads.
+        // For example, with no named unit, an empty banner and a set rectangle, MoPub starts with
+        // the rectangle id.
+        if (!preferredAdUnit.isEmpty()) {
+            firstAdUnit = preferredAdUnit;
+        } else if (!adPrefs.getBanner().isEmpty()) {
             firstAdUnit = adPrefs.getBanner();
         } else if (!adPrefs.getRectangle().isEmpty()) {
             firstAdUnit = adPrefs.getRectangle();
@@ -139,4 +155,31 @@
         Log.d("PrefrenceHelper",
                 task.isSuccessful() ? "Config params updated: " + task.getResult().booleanValue() : "onComplete: fetch failed");
     }
+
+    // Returns the stored id of the MoPub ad unit with the given key, or an empty string if the key
+    // is not one of them. AM_INTERSTITIAL_SPLASH is an AdMob id and is left out on purpose.
+    private static String findAdUnit(AdUnitPreferences adPrefs, String name) {
+        switch (name) {
+            case "BANNER":
+                return adPrefs.getBanner();
+            case "RECTANGLE":
+                return adPrefs.getRectangle();
+            case "INTERSTITIAL_FORWORD":
+                return adPrefs.getInterstitialForward();
+            case "INTERSTITIAL_BACK":
+                return adPrefs.getInterstitialBack();
+            case "INTERSTITIAL_INNER":
+                return adPrefs.getInterstitialInner();
+            case "NATIVE_DASHBOARD":
+                return adPrefs.getNativeDashboard();
+            case "NATIVE_INNER":
+                return adPrefs.getNativeInner();
+            case "NATIVE_SPLASH":
+                return adPrefs.getNativeSplash();
+            case "RECYCLER_NATIVE_AD":
+                return adPrefs.getRecyclerNativeAd();
+            default:
+                return "";
+        }
+    }
 }
